An Alipay payment that finishes while no callback is set on its request loses its outcome for good. A screen that takes its callback off for a while, or sets it late, never learns that the user paid, cancelled or hit an error, and setting a callback afterwards does nothing.

An outcome that finds no callback should wait and go to the next callback that is set, on the main thread as usual. It should be reported only once, and cancelling the request should still drop it. Callers that set their callback before starting should notice no difference.

The class hands a signed order string to Alipay and reports back through a PayCallback on the main thread. The weak spot is in deliver. The runnable it posts reads payCallback once, and if that is null it returns. The status and memo exist only as locals captured by that runnable, so when it returns they are gone. Nothing in the object remembers that the payment ended, or how.

The other half of the problem is setPayCallback, which only assigns the field. A caller who sets a callback a moment too late gets silence, with no sign that the outcome has already come and gone. For a payment that is a bad thing to lose: the money may have moved while the screen still waits. It is also an easy window to fall into, because the cashier opens over the activity, and a screen may well detach its listeners while it is covered and attach them again when it returns.

The two reasons for returning early deserve different treatment. A cancelled request means the caller no longer wants the outcome, and the comment on cancel promises exactly that. A missing callback means only that nobody is listening right now. Today both lead to the same loss. I want to keep the first as it is and turn the second into waiting, so cancel remains the one explicit way to throw an outcome away. PayManager cancels its task when it is done with it, and that must keep meaning silence.

So the request has to remember its outcome. I store the status and the memo in fields, with a flag that says the payment has finished. The flag is needed in its own right, because a null status is a legitimate outcome: when the result map is null, both values are null and the callback gets onError. Testing the status for null to decide whether anything has arrived would lose that very case. A second flag records that the outcome has been handed over, so that a callback set later does not receive it again.

The next question is threads. The outcome is produced on the worker, the callback must run on the main thread, and setPayCallback carries no rule about where it is called from. I could lock around all of it, but then I would have to take care not to hold the lock while calling into the callback. It is simpler to let only the main thread touch the stored outcome. The worker posts a runnable that stores it and tries to hand it over, and setPayCallback assigns the field and posts another try. Both go through one main-looper Handler held by the request, so whichever runs second finds both the outcome and the callback.

Posting from setPayCallback has another benefit: the callback is never invoked from inside the setter, even when the setter is called on the main thread. A screen can set its callback in the middle of its own setup and finish that setup before onSuccess arrives. The price is a runnable that usually finds nothing to do, since an ordinary caller sets the callback before the payment has finished. In that case it sees that no payment has finished and returns, which is harmless.

Take a result whose resultStatus is "9000", arriving while payCallback is null. Today the posted runnable sees the null callback and returns, and a later setPayCallback only fills the field, so onSuccess is never called. With the change, the first try stores "9000" and leaves it undelivered. The later setPayCallback posts a second try, which finds a finished payment and a callback and calls onSuccess("9000"). If the callback was already in place, the first try calls it at once, in the same main-thread turn as today.

Take a null result map next, again with no callback. Today it is lost in the same way. Afterwards the finished flag is true while both stored values are null, none of the three status comparisons match, and the callback set later gets onError(null, null), which is exactly what a callback already in place gets today. If cancel is called before that later callback is set, the try returns early and nothing is reported.

I mark the outcome as delivered before calling the callback, not after. Should the callback itself set another callback on the same request, the extra try runs later and finds the outcome already used. Setting null posts a try too, but it returns without marking anything, so the outcome goes on waiting. If two callbacks are set in quick succession on the main thread, the last one wins, because the field is read only when the posted try runs.

The order and meaning of the status branches stay as they are; they only move into a method that both paths share. The comments on the class, on start and on cancel should state the new promise, since a caller has to know that taking the callback off no longer discards the outcome. Tests should pin down a late callback receiving a success, a late callback receiving the null-result error, a second callback receiving nothing after the first was served, and a cancelled request staying silent when a callback is set afterwards. They need a main looper they can drain, as every hand-over goes through it.

@@ -11,7 +11,8 @@
 /**
  * One Alipay payment: the signed order string is handed to Alipay's PayTask on a background thread
  * (it blocks while the cashier is open), and the outcome comes back to the PayCallback on the main
- * thread: "9000" success, "8000" pending, "6001" cancelled, anything else an error.
+ * thread: "9000" success, "8000" pending, "6001" cancelled, anything else an error. The outcome is
+ * reported once; if no callback is set when it arrives, it waits for the next one that is set.
  */
 public class AlipayPayRequest {
 
@@ -20,18 +21,37 @@
     private PayCallback payCallback;
     private volatile boolean cancelled;
     private Thread worker;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The outcome, kept until a callback has received it. Touched on the main thread only.
+    private boolean finished;
+    private boolean delivered;
+    private String resultStatus;
+    private String resultMemo;
 
     private AlipayPayRequest(Builder builder) {
         this.activity = builder.activity;
         this.orderInfo = builder.orderInfo;
     }
 
+    /**
+     * Sets who receives the outcome; null takes the callback off. An outcome that arrived while no
+     * callback was set is handed to this one, on the main thread after this method has returned
+     * when called from there.
+     */
     public void setPayCallback(PayCallback payCallback) {
         this.payCallback = payCallback;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handOver();
+            }
+        });
     }
 
     /**
-     * Starts the payment. A request runs once; later calls do nothing.
+     * Starts the payment. A request runs once; later calls do nothing. The callback may be set
+     * before or after this.
      */
     public synchronized void start() {
         if (worker != null || cancelled) {
@@ -48,7 +68,8 @@
     }
 
     /**
-     * Drops the outcome: after this the callback is not called.
+     * Drops the outcome, also one that still waits for a callback: after this no callback is
+     * called, whenever it is set.
      */
     public void cancel() {
         cancelled = true;
@@ -57,24 +78,36 @@
     private void deliver(Map<String, String> result) {
         final String status = result == null ? null : result.get("resultStatus");
         final String memo = result == null ? null : result.get("memo");
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                PayCallback callback = payCallback;
-                if (cancelled || callback == null) {
-                    return;
-                }
-                if (PayManager.RESULT_SUCCESS.equals(status)) {
-                    callback.onSuccess(status);
-                } else if (PayManager.RESULT_PROCESSING.equals(status)) {
-                    callback.onPending(memo);
-                } else if (PayManager.RESULT_CANCELLED.equals(status)) {
-                    callback.onCancel();
-                } else {
-                    callback.onError(status, memo);
-                }
+                finished = true;
+                resultStatus = status;
+                resultMemo = memo;
+                handOver();
             }
         });
+    }
+
+    /**
+     * Reports the outcome if there is one, it has not been reported yet and a callback is set.
+     * Runs on the main thread.
+     */
+    private void handOver() {
+        PayCallback callback = payCallback;
+        if (!finished || delivered || cancelled || callback == null) {
+            return;
+        }
+        delivered = true;
+        if (PayManager.RESULT_SUCCESS.equals(resultStatus)) {
+            callback.onSuccess(resultStatus);
+        } else if (PayManager.RESULT_PROCESSING.equals(resultStatus)) {
+            callback.onPending(resultMemo);
+        } else if (PayManager.RESULT_CANCELLED.equals(resultStatus)) {
+            callback.onCancel();
+        } else {
+            callback.onError(resultStatus, resultMemo);
+        }
     }
 
     public static class Builder {
